The right-click rule tests check held items only in one fixed arrangement: shears in the main hand for cave vines and bone meal in the offhand for a sweet berry bush. They never check the other hand or an item used on the wrong plant. The held items are also set on the shared player and never put back, so later tests see whatever was last held. I want the item cases covered for both hands, with a wrong-item or empty-hands check for each plant. Held items should apply only to the check that asks for them.

The test class drives the client through a stub game, and every test shares one static client, key list and world. The header comment says this openly: key states, held items and the aimed block left by one test stay for the next. For key states and the aimed block this is workable, because each test sets what it needs with aim or setDown before it asserts. Held items are different. In rightClickRule they are assigned straight onto mc.player.mainHand and mc.player.offhand and then left there.

Here is the current sequence. The test puts shears in the main hand and takes the vines verdict. Then it puts bone meal in the offhand, empties the main hand and takes the bush verdict. It moves on to the null-level check and ends with bone meal still in the offhand. Any test that runs later and asks about a young bush gets T, where a fresh player would probably give F. JUnit does not promise an obvious method order, so that result depends on which test happened to run first. The same leak makes the vines check at the start of the second blocks group fragile. It expects F for vines without berries, which only holds while neither hand has shears when the test begins.

The coverage is also thin. Only two arrangements are tried: shears in the main hand, and bone meal in the offhand with an empty main hand. Nothing shows that shears in the offhand count, or that bone meal counts from the main hand. Nothing shows that shears do not unlock the bush or that empty hands unlock neither plant. Nothing shows that a held item leaves the answer for a non-plant block alone. Those cases are what the rule is about, so they should be pinned down.

The code already suggests how to fix the leak, in the way the level is handled. The test saves mc.level, sets it to null, takes the verdict and puts the level back "for later tests". I want the same for hands, but in one place, so no test has to remember it. I will add an overload of rule that also takes a main-hand stack and an offhand stack. It saves the stacks held before, installs the given ones, takes the verdict through the existing two-argument rule and puts the old stacks back in a finally block. The finally matters because an exception from aim or from the stub inside rule must still not leave items behind for the next test.

I choose an overload over a separate setup method, such as a hands helper called at the start of each test, for two reasons. First, the verdict string reads as one chain of rule calls, and an overload keeps that style. Second, a setup helper would still leave the items in place until someone clears them, and the clearing is exactly what gets forgotten. A JUnit BeforeEach that empties both hands would also work. But it would quietly change the state every existing test starts from, beyond what this task needs. And it would not help within one test, where the vines and bush checks follow each other.

The saved stacks are held with var, because the types of the mainHand and offhand fields only matter through the ItemStack values already assigned to them. The overload's parameters are ItemStack, matching those assignments. Empty hands are written as new ItemStack(null), just as the existing test writes them.

rightClickRule switches to the overload. The shears vines check becomes rule(vines, BERRIES false, shears, empty). The bone meal bush check becomes rule(bush, AGE 2, empty, bone meal). In the original, the offhand during the shears check was whatever the player started with, which is probably empty. So the verdicts stay "T" and "T" and the expected string "true TTTFFT FTFTTT false" is unchanged. The null-level check that follows still aims at the bush of age 2, because aim inside rule set that. Only the hands differ now: they are back to the starting stacks rather than holding bone meal. The comment states that without a level even the aimed block gives false, so the hands should not matter there. The comment "the held items set below" becomes "the held items passed below" so it stays true.

The new test, heldItemRule, takes each plant verdict with the helping item in each hand. Vines without berries with shears in the main hand and with shears in the offhand should give "TT". A bush of age 2 with bone meal in either hand should also give "TT", since the existing test already shows each item working from one hand. Then come the negative cases. Shears in both hands on a young bush, empty hands on a young bush and empty hands on vines without berries should give "FFF". The empty-hands cases match the F results that rightClickRule already asserts before any item is set. The shears-on-bush case rests on the rule treating each item as help only for its own plant. That is my reading of the existing expectations, and it still has to be confirmed against the client's implementation.

Next come the non-plant blocks with items in hand. The crafting table with bone meal should stay T, since the table already gives T with nothing held. The plain object with shears should stay F, since it already gives F empty-handed. Last, with mc.level set to null, vines with shears should give F. The existing null-level check only covers the case where nothing helpful is held. The level is restored straight afterwards, as rightClickRule already does.

To show that the overload keeps its promise, the test reads the hands before its first rule and checks afterwards with assertSame that the same stack objects are back in place. assertSame, not assertEquals, because the promise is that the very same stacks are restored, and ItemStack equality in the stub is not something I want to depend on. This needs one new static import from the JUnit Assertions class, which the file already uses.

Take rule(bush, AGE 2) called in a test that runs after rightClickRule. Today it sees bone meal still in the offhand and gives "T". With the change, rightClickRule's hands are put back, so the same call gives what a fresh player gives, probably "F". Or take the new call rule(vines, BERRIES false, empty, shears). It gives "T", and right afterwards mc.player.offhand is again the stack it held before, not the shears.

The header comment must change, since it now claims held items carry over between tests. The new wording keeps the part about key states and the aimed block. It says that held items are set for a single rule and the previous hands are put back. The comment on rightClickRule's leashed entity is untouched, because that entity still stays in the shared level for later tests, as before.

@@ -2,13 +2,16 @@
  * Checks the mod's client against the stub game that SplitrightclickExample drives. It covers the
  * two unbound keys the mod registers and how holding each key over ticks sets use, sneak, jump and
  * flight. It also covers which aimed blocks, properties, entities and held items canBeRightClicked
- * accepts, and that data generation makes one pack. All tests share one static client, key list
- * and world, so key states, held items and the aimed block left by one test stay for the next.
+ * accepts, including held items in either hand, and that data generation makes one pack. All
+ * tests share one static client, key list and world, so key states and the aimed block left by
+ * one test stay for the next. Held items are set only for a single rule, and the hands held
+ * before are put back afterwards, so they do not carry over.
  */
 package dev._0w0b.splitrightclick.client;
 
 import static dev._0w0b.splitrightclick.client.SplitrightclickExample.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import java.util.Map;
@@ -34,6 +37,24 @@
 	static String rule(Object block, Map<Property<?>, Object> values) {
 		aim(block, false, values);
 		return client.canBeRightClicked(mc.hitResult, mc) ? "T" : "F";
+	}
+
+	/**
+	 * Like rule, but with the given stacks in the main hand and offhand while the verdict is
+	 * taken. The hands held before are put back afterwards, even when the verdict throws, so the
+	 * items do not leak into later rules or tests.
+	 */
+	static String rule(Object block, Map<Property<?>, Object> values, ItemStack mainHand, ItemStack offhand) {
+		var heldMain = mc.player.mainHand;
+		var heldOff = mc.player.offhand;
+		mc.player.mainHand = mainHand;
+		mc.player.offhand = offhand;
+		try {
+			return rule(block, values);
+		} finally {
+			mc.player.mainHand = heldMain;
+			mc.player.offhand = heldOff;
+		}
 	}
 
 	@Test
@@ -91,21 +112,44 @@
 			}
 		}
 		mc.level.entitiesForRendering().add(new Leashed());
-		// Vines need berries and the bush needs age 3 here; the held items set below turn those
+		// Vines need berries and the bush needs age 3 here; the held items passed below turn those
 		// two F cases into T.
 		blocks += rule(new FenceBlock(), Map.of()) + " " + rule(vines, Map.of(CaveVines.BERRIES, false)) + rule(vines, Map.of(CaveVines.BERRIES, true))
 				+ rule(bush, Map.of(SweetBerryBushBlock.AGE, 2)) + rule(bush, Map.of(SweetBerryBushBlock.AGE, 3));
-		mc.player.mainHand = new ItemStack(Items.SHEARS);
-		blocks += rule(vines, Map.of(CaveVines.BERRIES, false));
-		mc.player.offhand = new ItemStack(Items.BONE_MEAL);
-		mc.player.mainHand = new ItemStack(null);
-		blocks += rule(bush, Map.of(SweetBerryBushBlock.AGE, 2));
+		blocks += rule(vines, Map.of(CaveVines.BERRIES, false), new ItemStack(Items.SHEARS), new ItemStack(null));
+		blocks += rule(bush, Map.of(SweetBerryBushBlock.AGE, 2), new ItemStack(null), new ItemStack(Items.BONE_MEAL));
 		var level = mc.level;
 		// Without a level even the aimed block gives false; the level is put back for later tests.
 		mc.level = null;
 		blocks += " " + client.canBeRightClicked(mc.hitResult, mc);
 		mc.level = level;
 		assertEquals("true TTTFFT FTFTTT false", blocks);
+	}
+
+	@Test
+	void heldItemRule() {
+		var heldMain = mc.player.mainHand;
+		var heldOff = mc.player.offhand;
+		var empty = new ItemStack(null);
+		var shears = new ItemStack(Items.SHEARS);
+		var boneMeal = new ItemStack(Items.BONE_MEAL);
+		// Either hand counts: shears unlock vines without berries and bone meal unlocks a young
+		// bush, from the main hand as well as from the offhand.
+		String hands = rule(vines, Map.of(CaveVines.BERRIES, false), shears, empty) + rule(vines, Map.of(CaveVines.BERRIES, false), empty, shears)
+				+ rule(bush, Map.of(SweetBerryBushBlock.AGE, 2), boneMeal, empty) + rule(bush, Map.of(SweetBerryBushBlock.AGE, 2), empty, boneMeal);
+		// Each item only helps its own plant, and empty hands help neither.
+		hands += " " + rule(bush, Map.of(SweetBerryBushBlock.AGE, 2), shears, shears) + rule(bush, Map.of(SweetBerryBushBlock.AGE, 2), empty, empty)
+				+ rule(vines, Map.of(CaveVines.BERRIES, false), empty, empty);
+		// Held items leave other blocks as they are: the table stays T and the plain block F.
+		hands += " " + rule(table, Map.of(), boneMeal, empty) + rule(plain, Map.of(), shears, empty);
+		var level = mc.level;
+		// Without a level the shears do not help either; the level is put back for later tests.
+		mc.level = null;
+		hands += " " + rule(vines, Map.of(CaveVines.BERRIES, false), shears, empty);
+		mc.level = level;
+		assertEquals("TTTT FFF TF F", hands);
+		assertSame(heldMain, mc.player.mainHand);
+		assertSame(heldOff, mc.player.offhand);
 	}
 
 	@Test
